The forum market list can only be requested by item offset, so a caller that thinks in pages has to work out the offset itself and keep it in step with the limit. Passing a page number by mistake quietly returns overlapping items. Please offer a way to request a page of markets by its number, with a choosable page size, leaving existing list calls as they are.

The list call on `MarketService` goes to the shared `stream` endpoint and is driven by an offset and a limit. Its comment documents the defaults as offset 0 and limit 10, and says that offset 10 fetches the next ten items. The offset therefore counts items, but the comment leaves the reader to infer that. A caller that holds a page number has to multiply it by the limit, and if it chooses another limit it must remember to use that limit in the multiplication too.

The mistake is easy to make because both values are plain `Int`s. Today `getList(2)` asks for ten items starting at item 2, which mostly repeats the first page, and nothing fails. With the new function, `getListPage(2)` calls `getList` with offset 20 and limit 10, and `getListPage(2, 25)` sends offset 50 and limit 25. Because one function derives both values from `pageSize`, they cannot drift apart within a call. I start page numbers at 0 so that page 0 matches the documented default of offset 0.

I make this an extension function rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method without an annotation could reach that proxy as abstract and be rejected at call time. An extension compiles to an ordinary static function, so that risk does not arise. I also decide against a separate endpoint method with a page query parameter, since nothing here suggests that the server understands one. The new function sends only what `getList` already sends, and it leaves the filter at its forum market default.

Some inputs make no sense as pages. A negative page would give a negative offset, and a page size of zero would give offset 0 for every page, so both are refused with `require`. Large values need care as well: page 300000000 with size 10 gives 3000000000, which wraps to a negative number in `Int` arithmetic. I do the multiplication in `Long`, check the result against `Int.MAX_VALUE`, and only then convert it. These checks apply to the new function alone, so `getList` keeps accepting whatever it accepts now. `ForumStreamList` calls both `getList()` and `getList(offset)`, and those calls keep their meaning because the signature is untouched.

The comment on `getList` should say outright that the offset counts items and point to the page-based alternative. A test can use a fake or mocked `MarketService` and pin down the offset and limit passed for page 0, for page 2 with the default size, and for page 2 with size 25. It should also check that a negative page, a zero page size and an overflowing combination each throw `IllegalArgumentException` before `getList` is called.

@@ -38,6 +38,7 @@
     /**
      * Pages through the shared stream, with the filter defaulting to forum markets. The defaults
      * of offset 0 and limit 10 fetch the first ten items, and offset 10 fetches the next ten.
+     * The offset counts items, not pages. Use [getListPage] to ask for a page by its number.
      */
     @GET("stream")
     fun getList(
@@ -75,3 +76,30 @@
         @Path("id") id: Long
     ): Call<MarkMarketAsEndedResponseJson>
 }
+
+/**
+ * Requests one page of forum markets by its number. Page 0 is the first page, and every page
+ * holds up to [pageSize] items. Use the same page size for all pages of one list, because the
+ * offset is computed from it.
+ *
+ * This is an extension because Retrofit only implements interface methods that carry an HTTP
+ * annotation.
+ *
+ * @throws IllegalArgumentException if [page] is negative, if [pageSize] is not positive, or if
+ * the resulting offset does not fit in an Int.
+ */
+fun MarketService.getListPage(
+    page: Int,
+    pageSize: Int = 10
+): Call<GetStreamListResponseJson> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    // Multiply as Long so that a large page cannot wrap around to a negative offset
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) {
+        "offset is too large for page $page with pageSize $pageSize"
+    }
+
+    return getList(offset = offset.toInt(), limit = pageSize)
+}
